A single request takes callbacks for both the change log and the file list but holds only one address, and the two downloads read it differently. The change log download fetches the address exactly as given, while the file list download treats it as a base and appends to it. No single value suits both.

Let a caller give the change log its own complete address and start both downloads with one call. If that address is missing from the combined call, tell the change log callback and still fetch the file list. Callers that set one address must see no difference.

The request object is built to serve two files. It carries a callback for each and has a download method for each, yet it stores one `url`. The trouble is that the two methods give that field different meanings. `downloadChangeLog` hands it to `downloadFile` untouched, so it has to be the complete address of the change log. `downloadFileList` concatenates `full/` and `filelist.xml` onto it, so it has to be a base ending in a slash.

An example makes the clash plain. Take a stored `url` of `x/`. The file list is fetched from `x/full/filelist.xml`, which is right, but the change log is fetched from `x/` itself and whatever comes back is meant to be saved as `changelog.xml`. Now take `x/log/changelog.xml` instead. The change log is right, and the file list address becomes `x/log/changelog.xmlfull/filelist.xml`, which is nonsense. Today a caller has to create two requests, or call `setUrl` again between the two downloads and get the order right.

I want a second, optional address that belongs to the change log alone. I'm adding a `changeLogUrl` field and a `setChangeLogUrl` setter in the same fluent style as the others. It passes its argument through `OtaUtils.replaceHttpWithHttps`, as `setUrl` does, so both addresses get the same treatment on the way in. With `setUrl("x/")` and `setChangeLogUrl("x/log/changelog.xml")`, and assuming the helper leaves strings without a scheme alone, as its name suggests, the change log comes from `x/log/changelog.xml` and the file list from `x/full/filelist.xml`, off one object.

The tempting alternative is to derive the change log address from the base, the way the file list address is derived. I don't want to do that. Nothing here says where the change log sits relative to the base, and the current method deliberately uses the address as it is, so a derived path would be a guess about the server layout. It would also change what `downloadChangeLog` fetches for anyone who already passes the full address through `setUrl`.

Compatibility therefore rests on the fallback. `downloadChangeLog` picks `changeLogUrl` when it is not null and `url` otherwise. The existing caller, `RtcOtaCheckRepository`, starts from `create()`, and a request that never touches the new setter has a null `changeLogUrl`, so it takes the old address through the same check, the same `url is empty` message and the same `downloadFile` call. The file list method keeps its address as it is.

I test for null rather than for emptiness in that choice on purpose. If a caller explicitly supplies an empty change log address, falling back to `url` would probably fetch a base directory and save it under the change log's name, which looks like success and isn't. Keeping the empty string means the existing check catches it and the callback hears `url is empty`. This presumes the https helper returns an empty string for an empty string, which still has to be checked. Null simply means that no separate address was given.

The second half is a `downloadAll` method that starts both downloads. Here the fallback would be harmful: this call always runs the file list as well, so `url` must be a base, and a base is not a change log address. When `changeLogUrl` is null or empty, `downloadAll` logs the problem and calls `changeLogCallback.onDownloadError` with an empty code and `change log url is empty`. That follows the shape of the existing error reports while using a text that says which address is missing.

A missing change log address should not cost the caller the file list. The two files report to separate callbacks, so I treat them as independent, and `downloadFileList` runs in every case once the change log part has been dealt with. The price is that `downloadAll` needs both callbacks set, because either side may have to report an error. The class comment already ties each callback to its download, and I'm extending it to say what the combined call requires. Its remark that both setters must run before either download also needs rewording, since the change log can now do without `setUrl`.

Both downloads write into the same `filePath` but under different names, `changelog.xml` and `filelist.xml`, so they don't overwrite each other. If `downloadFile` works asynchronously, as its callback parameter suggests, the two transfers may overlap. Whether it creates the target directory safely in that situation still has to be checked in `OkhttpUtils`. I make no promise about the order in which the callbacks arrive.

Tests should pin down the address given to `downloadFile` in each case. With only `url` set, `downloadChangeLog` must use it unchanged. With both set, the change log must use its own address and the file list must still use the base plus `full/filelist.xml`. An explicitly empty change log address must produce an error and no change log transfer. Finally, `downloadAll` with only a base must give one error to the change log callback and still request the file list.

@@ -1,9 +1,12 @@
 /*
  * Downloads changelog.xml and filelist.xml into a local directory through OkhttpUtils and reports
  * each result to the callback for that file. The setters transform their input as they store it:
- * setUrl passes it through OtaUtils.replaceHttpWithHttps, and setFilePath resolves it through
- * OtaUtils.getHotaDirPath. Both setters must therefore run before either download. The callback
- * for the chosen download must also be set, because its error paths call it.
+ * setUrl and setChangeLogUrl pass it through OtaUtils.replaceHttpWithHttps, and setFilePath
+ * resolves it through OtaUtils.getHotaDirPath. The setters must therefore run before any download.
+ * downloadFileList treats the setUrl value as a base, while downloadChangeLog needs a complete
+ * address: the setChangeLogUrl value, or the setUrl value when no separate one is given.
+ * downloadAll needs both addresses. The callback for each chosen download must also be set,
+ * because its error paths call it; downloadAll needs both callbacks.
  */
 package com.hihonor.otatest.otacheck;
 
@@ -23,6 +26,11 @@
     public OtaDownDetailCallback fileListCallback;
 
     public String url;
+
+    /**
+     * Complete address of the change log; null means that downloadChangeLog uses url instead.
+     */
+    public String changeLogUrl;
 
     public String filePath;
 
@@ -47,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Sets a separate address for the change log, so that url can stay the base of the file list.
+     *
+     * @param changeLogUrl complete address of the change log, including the file name
+     * @return this request
+     */
+    public OtaConfigXmlDownRequest setChangeLogUrl(String changeLogUrl) {
+        this.changeLogUrl = OtaUtils.replaceHttpWithHttps(changeLogUrl);
+        return this;
+    }
+
     public OtaConfigXmlDownRequest setUrl(String url) {
         this.url = OtaUtils.replaceHttpWithHttps(url);
         return this;
@@ -58,7 +77,10 @@
     public void downloadChangeLog() {
         // Both checks report through changeLogCallback with an empty error code, so that callback
         // must be set before this call.
-        if (TextUtils.isEmpty(url)) {
+        // Only a null changeLogUrl falls back to url. An empty one is reported as an error, since
+        // url may be a base that does not point at the change log.
+        String address = changeLogUrl != null ? changeLogUrl : url;
+        if (TextUtils.isEmpty(address)) {
             LogUtil.error(TAG,"url is empty");
             changeLogCallback.onDownloadError("","url is empty");
             return;
@@ -68,8 +90,8 @@
             changeLogCallback.onDownloadError("","path is empty");
             return;
         }
-        // The stored URL is used as it is, and the file is saved as changelog.xml inside filePath.
-        OkhttpUtils.getInstance().downloadFile(url, filePath, "changelog.xml", changeLogCallback);
+        // The chosen URL is used as it is, and the file is saved as changelog.xml inside filePath.
+        OkhttpUtils.getInstance().downloadFile(address, filePath, "changelog.xml", changeLogCallback);
     }
 
     /**
@@ -93,4 +115,19 @@
             OkhttpUtils.getInstance().downloadFile(stringBuilder, filePath, "filelist.xml", fileListCallback);
         }
     }
+
+    /**
+     * 下载 changeLogXml 和文件列表
+     */
+    public void downloadAll() {
+        // Here url is the base of the file list, so the change log must not fall back to it.
+        // A missing change log address is reported, and the file list is still downloaded.
+        if (TextUtils.isEmpty(changeLogUrl)) {
+            LogUtil.error(TAG, "change log url is empty");
+            changeLogCallback.onDownloadError("", "change log url is empty");
+        } else {
+            downloadChangeLog();
+        }
+        downloadFileList();
+    }
 }
